The main screen always opens on its first tab. Nothing that starts it, whether a login, a notification or another screen, can ask for the exercise, examine or mine tab instead, so users land on the messages page and have to tap again. Starting the main screen should accept an optional tab index, 0 to 3 in the order of the bottom buttons. The highlighted bottom button should match the page that is shown. A missing or out-of-range index should behave exactly as today and open the first tab. An already running main screen should also switch when it receives such a request.

Today the pager's page is chosen in only one place. Each of the four cases in onClick calls mvp_tab.setCurrentItem with 0 to 3 and false. initData sets the adapter and the offscreen limit and never sets a page, so the pager starts at position 0. Nothing reads the starting Intent. A caller that wants the main screen on, say, the mine tab has no way to ask for it.

The fix is an int extra on the Intent that starts HomeActivity. It is the plain Android way to pass a small parameter to an activity, and the file already imports Intent. Both existing entry points call startActivity(HomeActivity.class) with no extras. For them, getIntExtra with a default of 0 gives exactly today's start page. A key must exist for callers to write the extra, so I declare it as a public constant on HomeActivity. Callers then do not repeat a raw string, and its comment documents the 0 to 3 range and the fallback.

Setting the page from outside has a second part. When a user taps a radio button, Android checks it. If code moves the pager instead, the buttons stay as the layout left them, and the screen shows the mine page under a highlighted first button. So I put page selection in one private method, selectTab. It takes an index, puts the four buttons in an array in tab order, and checks only the matching one. Then it calls setCurrentItem with false, the same unanimated switch onClick uses now. I check every button with setChecked(i == index) and do not rely on a RadioGroup unchecking the others. The buttons are probably in a group, but this works either way.

onClick then calls selectTab with the same four indexes it passes to setCurrentItem today. On a tap, setChecked(true) on the button already being checked does nothing. Unchecking the other three is what a RadioGroup would do anyway, so tapping behaves as before. I move the comment about false meaning no smooth scroll into selectTab, since that is where the call now lives.

Bounds need care because of the adapter. getItem indexes mFragment directly, and its comment says a position outside 0 to 3 would throw but onClick only passes 0 to 3. Once an outside caller can pass any int, that promise no longer holds. ViewPager probably clamps setCurrentItem to the adapter's count by itself. My button array would not, and a silent clamp to the last tab is a poor answer to a bad value. So selectTab sends anything below 0 or at or above the array length to 0, the first tab. That matches "missing means first tab". The getItem comment changes to say selectTab keeps positions in 0 to 3. The comment in initData that ties adapter positions to onClick's indexes also changes to name selectTab.

In initData, after the adapter and offscreen limit, I call selectTab with getIntent().getIntExtra and the new key, default 0. This has to follow the listener and adapter setup because selectTab touches both the buttons and the pager. initView binds those views before initData runs, as the existing comment there already assumes.

A running instance is the other case. If HomeActivity is brought forward instead of created again, initData does not run and the new Intent would be ignored. That happens with a singleTask or singleTop launch mode, or a CLEAR_TOP and SINGLE_TOP flag pair, which a main screen often uses and this one probably does. I override onNewIntent to call super, store the Intent with setIntent so later getIntent calls see it, and call selectTab only if the extra is present. That last condition matters. An Intent without the extra, such as a plain re-launch from a login screen, should leave the user on whatever tab they were on, not reset them to the first one. In initData, by contrast, no extra means a fresh screen, and 0 is right there.

Recreation after a configuration change needs a look. initData runs again and reads the original Intent, so selectTab picks the requested tab once more. The ViewPager and the RadioButtons save their own state under their ids. That state is probably restored after onCreate, when the hierarchy state comes back, so the page the user moved to should win over the Intent. This depends on BaseActivity calling initView and initData from onCreate, which is likely but still has to be checked. I keep the change free of my own saved-state handling so it does not fight that.

Nothing else in the file moves. The back-press window, the update check, the re-login and version requests with tags 1 and 0, and the dialogs do not touch the pager. onBackPressed keeps its three-second logic exactly, so the existing test calling home.onBackPressed() sees the same behaviour.

Some examples with values. Say an Intent carries the extra set to 3. Today it is ignored: the pager sits at 0 and the first button is whatever the layout checked. With the change, selectTab(3) checks button_mine, unchecks the other three, and shows MineFragment. An extra of 7, or of -1, fails the bounds test and becomes 0, so the screen looks as it does today. The two existing callers pass no extra and get 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and button_wait ends up checked, which is presumably how the layout already starts.

A test should launch HomeActivity with the extra at 2 and check that mvp_tab's current item is 2, that button_contact is checked, and that the other three are not. It should also cover -1 and 4, both giving item 0 with button_wait checked, and no extra at all, giving item 0. For a running instance, delivering a new Intent with extra 1 should move it to item 1. A later Intent without the extra should leave it on 1, which pins down the hasExtra guard. Clicking button_mine should still end on item 3 with only that button checked.

@@ -45,6 +45,11 @@
  * 主界面
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open, 0 to 3 in the order of the bottom buttons; a
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private MyViewPager mvp_tab;
     private RadioButton button_wait;
     private RadioButton button_daily;
@@ -71,6 +76,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain re-launch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_home);
         button_wait = bindId(R.id.button_wait);
@@ -91,9 +106,12 @@
         button_contact.setOnClickListener(this);
         button_mine.setOnClickListener(this);
 
-        // Adapter positions 0–3 are the same indexes that onClick passes to setCurrentItem.
+        // Adapter positions 0–3 are the same indexes that selectTab passes to setCurrentItem.
         mvp_tab.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager()));
         mvp_tab.setOffscreenPageLimit(1);
+
+        // Without the extra the first tab is shown, as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
     }
 
@@ -145,21 +163,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_wait:
-                // Passing false switches pages without the smooth-scroll animation.
-                mvp_tab.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.button_daily:
-                mvp_tab.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.button_contact:
-                mvp_tab.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.button_mine:
-                mvp_tab.setCurrentItem(3, false);
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the page at the given index and checks only the matching bottom button, so the two
+     * never disagree; an index outside 0–3 falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        RadioButton[] buttons = {button_wait, button_daily, button_contact, button_mine};
+        if (index < 0 || index >= buttons.length) {
+            index = 0;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+        // Passing false switches pages without the smooth-scroll animation.
+        mvp_tab.setCurrentItem(index, false);
     }
 
     private class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -179,8 +212,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside 0–3 would throw ArrayIndexOutOfBoundsException, but onClick only
-            // passes 0 to 3.
+            // A position outside 0–3 would throw ArrayIndexOutOfBoundsException, but selectTab
+            // keeps every requested tab within 0 to 3.
             return mFragment[position];
         }
 
